Two of the text setters throw away the whole input when it goes over their limit: variant 8 (at most 64 encoded bytes and a length of 32) and variant 10 (at most 24 code points). Typing one character at a time works, because the field just stops growing. A paste that is too long, though, leaves the field exactly as it was, with no sign of why. These two variants should instead keep as much of the input as fits, cut on a character boundary. Input that already fits must be stored unchanged, as it is now.

The setter handles its text variants in two ways. Variants 1 to 5 always store something, passing the input through R1.g_2.P0 or AddressUtils.truncateUtf8 first. Variants 8 and 10 are all-or-nothing. Variant 8 encodes the text with R1.a_2.a and stores it only if the result is at most 64 bytes and RadioScreensKt.byteLength(text) is at most 32. Variant 10 stores the text only if codePointCount is at most 24. In both, any input over the limit falls through to the trailing break, and the state keeps its old value.

That rule is fine for typing. The field simply stops accepting characters once it is full. It is poor for anything that arrives in one piece, such as a paste or an autofill. One character too many throws away the whole paste, and the user sees nothing happen. The program uses variant 8 for the remembered setter in the cache-size content and variant 10 in the general screen content. Both are ordinary text fields where pasting is normal.

So the new behaviour clips the input rather than discarding it. Variant 10 becomes simple. If the text has at most 24 code points it is stored unchanged. Otherwise it is cut at text.offsetByCodePoints(0, 24), which never splits a surrogate pair. The existing comment already says that variant counts code points, and clipping by the same measure keeps that promise. I put this in a small clipToCodePoints helper. The read of RadioScreensKt.greekStrings now runs on every call, not only on the storing branch. It is a static read with nothing stored, so this makes no difference.

Variant 8 is harder because it has two limits, and one of them is measured by RadioScreensKt.byteLength, whose internals I should not assume. The old comment calls that measure glyphCount while the code calls byteLength, so the new comment names the function the code actually calls. I cannot compute a cut point from the limits directly. Instead, clipToEncodedLimits first checks the whole text with a fitsEncodedLimits helper. That helper repeats the current test exactly: it encodes with R1.a_2.a, checks with J1.j_2.d, then tests the byte limit and the byteLength limit in the same short-circuit order. If the text fits, it is returned unchanged. That keeps the common path, one typed character into a field with room to spare, the same as today.

If the text does not fit, the helper drops trailing code points one at a time until the prefix passes both tests or becomes empty. It steps back with offsetByCodePoints(length, -1), so every result ends on a code point boundary. This downward scan finds the longest passing prefix even if byteLength were not monotonic in prefix length. A binary search would only be correct if it were, and I do not want to rest on that.

The scan could be slow for a very large paste, because each step encodes the candidate again. To bound it, the search starts from the first maxBytes code points. Every code point takes at least one byte in the encoding, so no longer prefix can meet a 64-byte limit. That holds for UTF-8, which R1.a_2.a probably is given the truncateUtf8 helper next to it. It also holds for any charset where each character becomes one or more bytes. After this step the loop runs at most about 64 times on at most 64 code points, whatever the paste size.

The empty string needs one guard. The loop stops at empty even if the tests somehow still fail. offsetByCodePoints on an empty string would throw, and an empty value is the only sensible result at that point.

I considered making variant 8 and 10 reuse AddressUtils.truncateUtf8 the way variant 5 does. It only knows about a byte budget in UTF-8. It says nothing about the byteLength limit of variant 8 or the code point limit of variant 10, so it cannot replace either. I also considered R1.g_2.P0, which variants 1 to 4 use, but I should not lean on what it does. The clipping has to follow the exact measures these two variants already test, so it lives next to them.

One trade-off comes with clipping. When the field is already full and the user inserts a character in the middle, the old code kept the previous value. The new code keeps the longest prefix, so the inserted character stays and the last character of the old value falls off. When the extra character is typed at the end, the clipped result equals the old value, which is the usual case. I accept the middle-insertion difference because every other clipping text field behaves the same way. It is also how variants 2 and 5 already behave with their truncating helpers.

Example for variant 10: the 26-letter string "abcdefghijklmnopqrstuvwxyz" has 26 code points. Today it fails the check against 24 and nothing is stored. With the change the state receives "abcdefghijklmnopqrstuvwx", the first 24 letters. A 24-letter input is stored unchanged either way. A string of 23 letters followed by one emoji written as a surrogate pair has 24 code points, so both versions store it whole. With two emoji at the end, the new code keeps the first emoji complete and never a lone high surrogate.

Example for variant 8: take 40 ASCII letters. Their R1.a_2.a encoding is probably 40 bytes, which is under 64. If byteLength counts one per letter, as the old glyphCount wording suggests, it returns 40, which is over 32. Today the whole input is dropped. With the change, the search starts from the first 40 code points, since 40 is under 64, and steps back until byteLength passes, giving the first 32 letters. Text that passes both tests, such as ten letters, is stored exactly as before. byteLength is still only ever compared against 32, and the byte count against 64.

Only variants 8 and 10 change. Every other branch, the Unit return and the default action path stay as they are, and the callers construct the setter exactly as before. The class header comment says some variants drop over-limit input and keep the old value, which will no longer be true, so it now says they cut the input down at a code point boundary. The per-variant comments for 8 and 10 are rewritten to describe clipping.

A test should cover, for variant 10: exactly 24 code points stored unchanged, 25 clipped to 24, and a trailing surrogate pair never split. For variant 8 it should cover: input within both limits stored unchanged, input over only the byte limit (multi-byte characters), input over only the byteLength limit, and a large paste that ends clipped, not ignored. It should also check that an empty input stores an empty string for both variants.

@@ -1,7 +1,8 @@
 /*
  * Writes an input value into a G.a0_2 state, with variant choosing how the value is limited first.
  * Text variants pass the input through R1.g_2.P0 or AddressUtils.truncateUtf8 with fixed limits,
- * or drop input over a limit so the state keeps its old value. Boolean variants store the value
+ * or cut input over a limit down to its longest fitting prefix at a code point boundary. Boolean
+ * variants store the value
  * unchanged, and the default variant runs the I1.a_2 action held in the state. n always returns
  * v1.l_2.a.
  */
@@ -76,14 +77,10 @@
             }
             case 8: {
                 String text = (String) obj;
-                byte[] bytes = text.getBytes(R1.a_2.a);
-                J1.j_2.d(bytes, "getBytes(...)");
-                // Variant 8 stores the text only if its R1.a_2.a encoding is at most 64 bytes and
-                // glyphCount is at most 32. Otherwise nothing is stored.
-                if (bytes.length <= 64 && RadioScreensKt.byteLength(text) <= 32) {
-                    mutableState.setValue(text);
-                    break;
-                }
+                // Variant 8 stores the longest prefix of the text, ending on a code point boundary,
+                // whose R1.a_2.a encoding is at most 64 bytes and whose RadioScreensKt.byteLength is
+                // at most 32. Text already within both limits is stored unchanged.
+                mutableState.setValue(clipToEncodedLimits(text, 64, 32));
                 break;
             }
             case 9: {
@@ -95,12 +92,9 @@
             case 10: {
                 String text = (String) obj;
                 // Variant 10 counts code points, so a surrogate pair counts as one. Text over 24
-                // code points is dropped.
-                if (text.codePointCount(0, text.length()) <= 24) {
-                    TkStrings strings = RadioScreensKt.greekStrings;
-                    mutableState.setValue(text);
-                    break;
-                }
+                // code points is cut to its first 24 code points before it is stored.
+                TkStrings strings = RadioScreensKt.greekStrings;
+                mutableState.setValue(clipToCodePoints(text, 24));
                 break;
             }
             case 11: {
@@ -121,4 +115,36 @@
         }
         return unit;
     }
+
+    // Returns text unchanged if it has at most maxCodePoints code points, otherwise its first
+    // maxCodePoints code points. A surrogate pair is never split.
+    private static String clipToCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    // True if the R1.a_2.a encoding of text is at most maxBytes bytes and
+    // RadioScreensKt.byteLength(text) is at most maxLength.
+    private static boolean fitsEncodedLimits(String text, int maxBytes, int maxLength) {
+        byte[] bytes = text.getBytes(R1.a_2.a);
+        J1.j_2.d(bytes, "getBytes(...)");
+        return bytes.length <= maxBytes && RadioScreensKt.byteLength(text) <= maxLength;
+    }
+
+    // Returns the longest prefix of text, ending on a code point boundary, that passes
+    // fitsEncodedLimits. Text that already fits is returned unchanged.
+    private static String clipToEncodedLimits(String text, int maxBytes, int maxLength) {
+        if (fitsEncodedLimits(text, maxBytes, maxLength)) {
+            return text;
+        }
+        // Every code point takes at least one byte, so no prefix longer than maxBytes code
+        // points can fit; start the search there instead of at the full text.
+        String candidate = clipToCodePoints(text, maxBytes);
+        while (!candidate.isEmpty() && !fitsEncodedLimits(candidate, maxBytes, maxLength)) {
+            candidate = candidate.substring(0, candidate.offsetByCodePoints(candidate.length(), -1));
+        }
+        return candidate;
+    }
 }
